Every wrapper in this class is built under an integer key, but the only way to reach one is to know its field name. That is awkward because only the first group of names carries the key. From composableLambda2 onward the key shows up only inside the initializer, so finding the wrapper for a given key means searching the source.

Two different keys already share one block (cancelLabel), which shows keys are what tell wrappers apart. Yet nothing stops a later addition from reusing a key by mistake.

I want a lookup by key for every wrapper this class builds itself. A repeated key should make the class fail loudly when it loads.

Today the class is a set of public static final a_2 fields. The first twenty-eight are assigned in a static block, each from a ContentBlocks or SlotContentBlocks block, and the key appears both in the field name and as the second constructor argument. After that come field initializers. composableLambda17 is taken from ComposeContentLambdas, and six more wrap ContactsHeaderContent blocks under keys such as 1420458573 and -1418212630. Those six are named composableLambda2, 18, 20, 11, 14 and 9, and the names carry no key. The header calls the keys the thing each wrapper is paired with, but there is no way to go from a key back to a wrapper.

The cause of the gap is simply that nothing records the key once the wrapper is built. I cannot ask an a_2 for its key either. The only thing this class ever calls on a_2 is its three-argument constructor, so I do not rely on any accessor on it. The key has to be recorded next to the wrapper, on this side.

I add a private map from Integer to a_2 and fill it in a final static block at the end of the class. Each entry is a call to a small private register method that takes a key and the wrapper's field. A public static forKey(int) returns the map's entry, or null when no wrapper here uses that key. register checks what put returns. If an entry was already there, it throws an IllegalStateException naming the key, so a repeated key fails the class at load instead of quietly replacing an earlier wrapper in the lookup.

I considered rewriting each initializer so that one helper both builds the a_2 and registers it, taking the block and the key once. That would keep the key in one spot per wrapper. But the helper would need the type of a_2's first constructor parameter, and the blocks here come from three different classes whose field types I would be guessing. Keeping the constructor calls exactly as they are and listing the keys once more in the registry block is less elegant. It leaves every existing assignment untouched, though, and the duplicate check still catches a key entered twice in that list.

Order matters. Java runs static initializers in source order, so the map declaration must come before any code that touches it, and the registry block must come after every field it reads. I place the map declaration right after the field declarations, ahead of the first static block. I place the registry block after composableLambda9, the last field. By the time it runs, all thirty-four fields it names are assigned, and none is read while still null. The comment inside the first static block says it runs before the composableLambda initializers. It stays true, and I extend it to say that the registry block runs after both.

composableLambda17 is the one field that creates no wrapper here. It reuses ComposeContentLambdas.saveEditButtonLambda, and its key is whatever that class chose, which this class never states. Registering it would mean inventing a key, so I leave it out. I say so in its existing comment and in the forKey documentation, so nobody expects forKey to find it. The header also says the class is used only through its static fields, which will no longer be the whole story, so I amend that sentence to mention the lookup.

I check that the thirty-four keys I register are pairwise distinct, since a collision would break class loading for every current reader. The twenty-eight in the static block run from -2066756717 through -729699882, and the six later keys are 1420458573, -1418212630, 906129386, -1591427722, 1322930161 and -1120567911. No value repeats. The two cancelLabel wrappers have different keys, -1418212630 and 1322930161, so they register as two separate entries, which matches the comment describing them as two wrapper objects over one block.

Consider two examples. Today, a caller holding the key -1418212630 has no way to reach a wrapper except by knowing the name composableLambda18. With the change, forKey(-1418212630) returns that same instance, and forKey(1322930161) returns composableLambda14. forKey(175869624) returns lambda175869624. A key this class never used, such as 12345, gives null, because HashMap.get returns null for a missing key.

For callers nothing else shifts. The fields keep their names, types and values, and CustomerBatchBarContent and SearchFilterLambda.kt keep reading composableLambda18, 20, 11, 14, 9 and 2 exactly as they do now. Loading the class still loads ContentBlocks, SlotContentBlocks, ComposeContentLambdas and ContactsHeaderContent in the same order, since the new block only reads fields that are already set. The class stays abstract with no instance members. The map is private and only read through forKey, so no caller can change it.

The cost of the duplicate check is one comparison per wrapper at class load. A failure surfaces as an ExceptionInInitializerError on first use of the class. That is loud, which is the point: a repeated key is a source mistake that should not survive the first run. It can only arise from a future addition, since the current keys are distinct.

A test should check that forKey returns the same instance, compared by identity, as the field for a sample of keys, including both cancelLabel keys and one from each of the two groups. It should check that an unused key gives null. It should also check that the number of distinct wrappers reachable equals thirty-four, so a field added without a registry entry gets noticed.

@@ -2,11 +2,15 @@
  * Holds prebuilt content wrappers as static final fields, so each wrapper is created once, when
  * the class first loads, and then shared by every reader. Each wrapper pairs a block from
  * ContentBlocks, SlotContentBlocks or ContactsHeaderContent with an integer key and a false flag.
- * The class is abstract and has no instance members, so it is used only through its static fields.
+ * The class is abstract and has no instance members, so it is used only through its static fields
+ * and through forKey, which finds a wrapper built here by the key it was built with.
  */
 package com.dalmero.app.ui;
 
 import androidx.compose.runtime.internal.a_2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ComposableSingletonsB {
     /**
@@ -42,9 +46,13 @@
     public static final a_2 lambdaMinus262987985;
     public static final a_2 lambdaMinus729699882;
 
+    /** Every wrapper built in this class, by the key it was built with. Filled at class load. */
+    private static final Map<Integer, a_2> BY_KEY = new HashMap<>();
+
     static {
-        // Java runs this block before the composableLambda initializers below, because static
-        // initializers execute in source order. The first read of a block field here also loads
+        // Java runs this block before the composableLambda initializers below, and those before
+        // the key registry block at the end, because static initializers execute in source
+        // order. The first read of a block field here also loads
         // ContentBlocks or SlotContentBlocks if that class is not yet loaded.
         lambdaMinus2066756717 = new a_2(SlotContentBlocks.blockMinus2066756717, -2066756717, false);
         lambdaMinus1870833241 = new a_2(ContentBlocks.blockMinus1870833241, -1870833241, false);
@@ -82,7 +90,8 @@
     public static final a_2 composableLambda17 = ComposeContentLambdas.saveEditButtonLambda;
     /**
      * composableLambda17 above creates no wrapper of its own: it shares the instance already held
-     * by ComposeContentLambdas, and reading it loads that class first. From here on, keys do not
+     * by ComposeContentLambdas, and reading it loads that class first. Its key is set there, so it
+     * is not entered in this class's key registry. From here on, keys do not
      * appear in the field names; composableLambda2, for instance, is keyed 1420458573.
      */
     public static final a_2 composableLambda2 = new a_2(ContactsHeaderContent.deleteLabel, 1420458573, false);
@@ -98,4 +107,59 @@
      * clearSelectionLabel is wrapped only here in this class, under key -1120567911.
      */
     public static final a_2 composableLambda9 = new a_2(ContactsHeaderContent.clearSelectionLabel, -1120567911, false);
+
+    static {
+        // Runs last, after every field above is set. Each key here must match the one passed to
+        // the wrapper's constructor; register rejects a key that is already taken, so a repeated
+        // key stops the class from loading instead of shadowing an earlier wrapper.
+        register(-2066756717, lambdaMinus2066756717);
+        register(-1870833241, lambdaMinus1870833241);
+        register(-412852273, lambdaMinus412852273);
+        register(-1644144816, lambdaMinus1644144816);
+        register(175869624, lambda175869624);
+        register(-854887322, lambdaMinus854887322);
+        register(-1804392625, lambdaMinus1804392625);
+        register(-124528992, lambdaMinus124528992);
+        register(1877357278, lambda1877357278);
+        register(-1452119272, lambdaMinus1452119272);
+        register(-1135081519, lambdaMinus1135081519);
+        register(-1878974385, lambdaMinus1878974385);
+        register(-718837679, lambdaMinus718837679);
+        register(-1148495985, lambdaMinus1148495985);
+        register(-1023340246, lambdaMinus1023340246);
+        register(-1238169399, lambdaMinus1238169399);
+        register(81697874, lambda81697874);
+        register(-347960432, lambdaMinus347960432);
+        register(-222804693, lambdaMinus222804693);
+        register(2067902833, lambda2067902833);
+        register(1553657706, lambda1553657706);
+        register(-851700311, lambdaMinus851700311);
+        register(-1010686866, lambdaMinus1010686866);
+        register(1092249304, lambda1092249304);
+        register(-230929642, lambdaMinus230929642);
+        register(-684185295, lambdaMinus684185295);
+        register(-262987985, lambdaMinus262987985);
+        register(-729699882, lambdaMinus729699882);
+        register(1420458573, composableLambda2);
+        register(-1418212630, composableLambda18);
+        register(906129386, composableLambda20);
+        register(-1591427722, composableLambda11);
+        register(1322930161, composableLambda14);
+        register(-1120567911, composableLambda9);
+    }
+
+    /**
+     * Returns the wrapper this class built under the given key, or null if no wrapper here uses
+     * that key. composableLambda17 is not found this way, since its key belongs to
+     * ComposeContentLambdas.
+     */
+    public static a_2 forKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    private static void register(int key, a_2 wrapper) {
+        if (BY_KEY.put(key, wrapper) != null) {
+            throw new IllegalStateException("Duplicate composable key " + key);
+        }
+    }
 }
